In the app filter popup of the folder app picker, tapping the filter that is already active does nothing except close the popup. To get back to the full list, the user has to open the popup again and pick the all-apps button, although a second tap on the active filter is the obvious way to switch it off. Please make a second tap on an active filter clear it: all apps are listed again, the preview label matches, and the popup closes. Tapping all apps while it is active should still only close the popup, and a locked hidden-apps button should still ask for the password first.

Each filter button compares filterMode with its own number and does its work only when the two differ. The in-folder button tests for 1, the not-in-folder button for 2, the folder-intents button for 3 and the hidden-apps button for 4. When the numbers match, the branch is skipped and control falls to filterPopup.dismiss(). The comment on the all-apps button says as much: picking the current mode just closes the popup. So the second tap is a deliberate no-op, and nobody gave it a meaning.

For the all-apps button that is right, because there is nothing to switch off. For the other four it wastes a tap. Someone who has narrowed the list and taps the same button again most likely wants the narrowing gone, and what happens instead is that the popup vanishes with the list unchanged. Mode 0 already is the unfiltered state, so clearing a filter needs no new mode, only a second way into that one.

I take the skipped branch as the place for the new behaviour. Each of the four conditions gains an else that goes to the full list. The three statements that produce that list, setting filterMode to 0, calling filterAll with showHidden and setting preview_all_app on the label, sit inside the all-apps case today. Copying them into four more branches would leave five versions to keep in step, so I move them into a small private method, showAllApps, which the all-apps case calls as well. Dismissing stays in the cases, since every one of them already does it after the condition whichever way the condition goes.

Another route is to fold all the buttons into one method that takes a mode number and picks the adapter call and the label from it. That would put the second-tap rule in a single spot, but it rewrites every case, and the hidden-apps case does not fit neatly because it also sets showHidden and calls filterHidden without a flag. Returning to the filter used before the current one is also conceivable, but it needs remembered state, and filterMode lives on the activity, where other code may change it as well. Going to all apps is predictable and needs no memory.

Take a user with filterMode at 2 and showHidden false who taps dialog_filter_btn_03. Under the present lines the test against 2 fails, filterMode stays 2, the adapter is not called, the label is not set again and the popup closes. Under the new lines the else runs: filterMode becomes 0, the adapter gets filterAll(false), the label is set to preview_all_app and the popup closes. A third tap on the same button finds filterMode at 0 and filters by 2 again, so the button now works as a toggle.

The hidden-apps button needs more care. Entering mode 4 sets showHidden to true, and the comment there says that filters chosen afterwards receive true. If filterMode is 4 and the button is tapped again without a lock in force, the present lines only close the popup; the new ones set filterMode to 0 and call filterAll(true). I leave showHidden alone on purpose. That is the very call the all-apps button makes from the same state, and two ways to the full list that gave different lists would be confusing. The comment beside showHidden should mention the cleared case too.

The lock keeps its precedence. The header says the hidden-apps button first checks a lock and starts the password screen when locked, and the new else belongs to the mode test that comes after that check. A locked tap therefore still leads to the password screen, even with the hidden list active, and clears nothing. In the usual flow the lock is probably open by the time the hidden list is on screen, but how the activity treats a successful password has to be checked there.

Little else has to move. FolderAppPickAct creates this listener in a field initialiser and passes itself in, and the constructor keeps its shape, so that line compiles and works as before. Two comments would become untrue or incomplete: the header, which says nothing of a second tap, and the one on the all-apps button, which speaks of the current mode in general. It is also worth checking that nothing sends a click to a filter button from code in order to reapply the current filter, since such a call would now clear it; I think that unlikely, because today it would have no effect beyond closing the popup.

A test should start from each of the modes 1 to 4 with no lock, tap the matching button and expect filterMode 0, one filterAll call carrying the current showHidden value, the preview_all_app label and a closed popup. It should also pin that the all-apps button in mode 0 calls no filter at all, that moving from one filter straight to another, say 1 to 3, still applies the new one without passing through the full list, and that a locked hidden-apps tap leaves filterMode as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the app filter popup of FolderAppPickAct. Each filter button sets filterMode
  * (0 all, 1 in folder, 2 not in folder, 3 by folder intents, 4 hidden), asks the adapter to
- * refilter, updates the preview label and dismisses the popup. The hidden-apps button first checks
+ * refilter, updates the preview label and dismisses the popup. Tapping the button of the filter
+ * that is already active clears it and goes back to mode 0. The hidden-apps button first checks
  * a lock and, when locked, starts the password screen instead of switching mode. Modes 0 to 3 pass
  * the activity's showHidden flag to the adapter.
  */
@@ -27,11 +28,10 @@
 			this.filterAct.toggleFilterPopup();
 			break;
 		case R.id.dialog_filter_btn_01:
-			// Refilter only when the mode changes; picking the current mode just closes the popup.
+			// Refilter only when the mode changes; with all apps listed already there is no filter
+			// to clear, so the tap just closes the popup.
 			if (this.filterAct.filterMode != 0) {
-				this.filterAct.filterMode = 0;
-				this.filterAct.adapter.filterAll(this.filterAct.showHidden);
-				this.filterAct.previewAllView.setText(R.string.preview_all_app);
+				showAllApps();
 			}
 			this.filterAct.filterPopup.dismiss();
 			break;
@@ -40,6 +40,9 @@
 				this.filterAct.filterMode = 1;
 				this.filterAct.adapter.filterInFolder(this.filterAct.showHidden);
 				this.filterAct.previewAllView.setText(R.string.preview_selected_app);
+			} else {
+				// A second tap on the active filter clears it; the same goes for the cases below.
+				showAllApps();
 			}
 			this.filterAct.filterPopup.dismiss();
 			break;
@@ -48,6 +51,8 @@
 				this.filterAct.filterMode = 2;
 				this.filterAct.adapter.filterNotInFolder(this.filterAct.showHidden);
 				this.filterAct.previewAllView.setText(R.string.preview_missed_app);
+			} else {
+				showAllApps();
 			}
 			this.filterAct.filterPopup.dismiss();
 			break;
@@ -56,6 +61,8 @@
 				this.filterAct.filterMode = 3;
 				this.filterAct.adapter.filterByFolderIntents(this.filterAct.showHidden);
 				this.filterAct.previewAllView.setText(R.string.preview_filter_apps);
+			} else {
+				showAllApps();
 			}
 			this.filterAct.filterPopup.dismiss();
 			break;
@@ -72,10 +79,14 @@
 			if (this.filterAct.filterMode != 4) {
 				this.filterAct.filterMode = 4;
 				// filterHidden takes no flag; showHidden turns true only on entering this mode, so
-				// filters chosen afterwards receive true.
+				// filters chosen afterwards receive true, and so does the full list when this
+				// filter is cleared.
 				this.filterAct.adapter.filterHidden();
 				this.filterAct.previewAllView.setText(R.string.preview_hidden_apps);
 				this.filterAct.showHidden = true;
+			} else {
+				// showHidden keeps its value, just as when the all-apps button is tapped.
+				showAllApps();
 			}
 			this.filterAct.filterPopup.dismiss();
 			break;
@@ -83,4 +94,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the active filter: lists all apps and sets the preview label to match. Serves both the
+	 * all-apps button and a second tap on a filter that is already active. The showHidden flag is
+	 * passed on as it stands, and closing the popup is left to the caller.
+	 */
+	private void showAllApps() {
+		this.filterAct.filterMode = 0;
+		this.filterAct.adapter.filterAll(this.filterAct.showHidden);
+		this.filterAct.previewAllView.setText(R.string.preview_all_app);
+	}
 }
